The integration tests start each host as a separate Java process and then wait for it with no limit. If a host never exits, the test run hangs until someone kills it. That could happen if the plugin leaves a thread running after it is disabled, or if the update check blocks. A host that crashes with a nonzero exit status also passes silently as long as its output happens to match.

Each host run should fail within a bounded time and show what the host printed. A run with a nonzero exit status should fail too. The time limit should be adjustable with `-Dhosts.timeout=<seconds>` for slow machines.

Right now `run` starts the host, writes the scripted lines to its standard input, closes it, and then calls `readAllBytes` on the host's standard output. That call returns only when the stream closes. The stream closes only when the process exits, or when every holder of the stream lets go of it. The comment above the call says this plainly: it reads until the host exits. Nothing looks at the process afterwards. The exit status is never read and there is no upper bound on the wait.

Hosts get stuck in a few plausible ways. The plugin may start a non-daemon thread and never stop it on disable. The update check might block inside the stubbed https handler. The host's line loop might not notice end of input. In each case the JVM stays alive and keeps its standard output open, so `readAllBytes` blocks forever. The test does not fail; the whole build simply never finishes, and nothing points at which host or which scripted run was to blame. Similarly, if a host dies with an exception after printing the expected lines, the test passes. Its stack trace only shows up in the inherited error stream, where it is easy to miss.

The read cannot be timed out directly, so I move it onto another thread. A `CompletableFuture.supplyAsync` wraps the `readAllBytes` call. Its `IOException` is rethrown as an `UncheckedIOException`, because the supplier cannot throw checked exceptions. I start the reader before writing the input. With today's short scripts this makes no difference, but it means a host that prints a lot while its input is still being written can never fill its output pipe and block both sides.

After the input is closed, the main thread calls `process.waitFor` with the limit. If that returns false, I call `destroyForcibly` and wait for the process to actually end. The dead process's output pipe then reaches end of file, so the reader thread completes with whatever the host printed before it was killed. The failure message names the host, states the limit, and appends that partial output. That is usually enough to see where the host stopped, for example after "Stoppe System..." or before it. If the wait succeeds, I assert that `exitValue` is 0, with the printed output as the message. The host probably ends by returning from its main method once the plugin is disabled, so 0 should be what every passing run gives today. The check only catches runs that end some other way.

I considered `redirectOutput` to a file plus `waitFor`, which avoids the extra thread. But then the output would land in the temp folder that the tests already inspect for the config and `update-page.txt`. It would also mean another file to name and clean up. A JUnit `@Timeout` on each test was another option. It would stop a hang, but it would not kill the child process, would not report the host's output, and would not cover the exit status. Keeping the check inside `run` covers every test, including the ones that call `run` twice in a row.

The limit lives in a constant read with `Long.getLong("hosts.timeout", 60)`. By default a run gets 60 seconds. That is far more than a stub host should need, and still short enough that a hang ends the build in a minute rather than never. A slow CI machine can raise the limit by setting the property for the test JVM. Whether the build passes the property through to the forked test JVM still has to be checked, but the default works either way. The javadoc of `run` now says that a run fails on timeout or on a nonzero status. The old comment about reading until the host exits is replaced, since the reader thread now does that reading.

Take a normal case, `run("SpigotServer")` with no lines. Before and after, it returns the same text: the version line, "Starte System...", then "Stoppe System..." at the end. The added steps are a wait that returns true almost at once and an exit value of 0 checked against 0. Now take a host that keeps a stray thread alive after disable. Today the test blocks in `readAllBytes` indefinitely. With the new lines, after 60 seconds the process is killed and the test fails with "SpigotServer did not exit within 60s of its input closing:" followed by everything the host had printed.

One assertion in `updateCheckReadsThePage` also gets the output as its message. The second `run(host)` there is asserted inline with no message. So if the "1.5" page run prints something unexpected, the failure says only that a condition was false. Storing that run's result in `output`, as the first half of the test already does, makes its failure show the host's text like the first half of the test. The expected text itself stays exactly as it is.

The remaining edge cases are small. If a host exits before reading its input, the write may throw a broken pipe, which already surfaces as an exception from `run`. `fail` and `assertEquals` throw `AssertionFailedError`, so the parameterized test reports the failing host by its value. `output.get()` may throw `InterruptedException` or `ExecutionException`, which `run` already declares through `throws Exception`. The imports grow by `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`.

@@ -3,14 +3,19 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -23,11 +28,19 @@
    */
   static final String PREFIX = "§8» §aSystem §8× §7";
   static final String USAGE = " §cFalsch: §7/msg | /r <Spieler> <Nachricht>";
+  /**
+   * How long one host run may take after its input closes; -Dhosts.timeout=<seconds> raises it on a
+   * slow machine.
+   */
+  static final long TIMEOUT_SECONDS = Long.getLong("hosts.timeout", 60);
 
   @TempDir
   Path folder;
 
-  /** What the host prints for the lines; https pages are the folder's update-page.txt (see https.Handler). */
+  /**
+   * What the host prints for the lines; https pages are the folder's update-page.txt (see https.Handler).
+   * The run fails if the host has not exited within TIMEOUT_SECONDS or exits with a nonzero status.
+   */
   String run(String host, String... lines) throws Exception {
     // Runs in one test share this folder, so a later run finds the config the first run wrote.
     Files.createDirectories(folder.resolve("plugins"));
@@ -38,13 +51,27 @@
     // test-classes, so the update check reads update-page.txt.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.protocol.handler.pkgs=net.galrevik.msg", "-cp", classpath, "host." + host)
         .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    // Reading on another thread lets the wait below give up on a host that never exits.
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(process.getInputStream().readAllBytes(), UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
     // Closing standard input ends the host's line loop, after which it disables the plugin and
     // exits.
     try (OutputStream in = process.getOutputStream()) {
       in.write(String.join("\n", lines).getBytes(UTF_8));
     }
-    // This reads until the host exits. Error output goes to the test's own.
-    return new String(process.getInputStream().readAllBytes(), UTF_8);
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the host closes its output, so what it printed so far still comes through.
+      process.destroyForcibly().waitFor();
+      fail(host + " did not exit within " + TIMEOUT_SECONDS + "s of its input closing:\n" + output.get());
+    }
+    // Error output goes to the test's own; the exit status is checked with what the host printed.
+    assertEquals(0, process.exitValue(), output.get());
+    return output.get();
   }
 
   /**
@@ -111,7 +138,8 @@
 
     // A newer version prints the notice before the config is loaded.
     Files.writeString(folder.resolve("update-page.txt"), "1.5");
-    assertTrue(run(host).contains(PREFIX + "§cDas BungeeSystem ist veraltet lade dir hier die neue Version runter:\n"
-        + PREFIX + "§chttps://www.spigotmc.org/resources/72131\n" + PREFIX + "Lade config.yml..."));
+    output = run(host);
+    assertTrue(output.contains(PREFIX + "§cDas BungeeSystem ist veraltet lade dir hier die neue Version runter:\n"
+        + PREFIX + "§chttps://www.spigotmc.org/resources/72131\n" + PREFIX + "Lade config.yml..."), output);
   }
 }
